The Retrofit service ignores the timeout passed to ApiClient.init. It always uses the SDK default, so a host that configures a different timeout gets it only on the NetClient stack. Both stacks should honour the configured timeout, and keep the default when init has not run.

Today init(long timeout) hands its value only to the NetClient builder through timeOut(timeout). createService builds its own OkHttpClient with read, connect and write timeouts all fixed to BoomConstants.TIMEOUT_MS. The value given to init is never stored, so the Retrofit stack cannot see it. The two HTTP stacks the SDK uses can therefore time out differently. The SDK's own startup calls init with BoomConstants.TIMEOUT_MS, which hides the gap, but anything calling init with another value gets a split configuration.

I want to remember the timeout init receives and let createService read it, falling back to BoomConstants.TIMEOUT_MS when nothing usable has been stored. I could add a timeout parameter to createService instead. But callers already call createService() with no arguments, and the point is for init to be the single place where the timeout is chosen. Storing it keeps every existing call compiling and behaving the same. The value is treated as milliseconds, because the startup code passes BoomConstants.TIMEOUT_MS to init and createService already uses TimeUnit.MILLISECONDS.

The stored field starts at zero. So createService before init, or after init received zero or a negative number, uses the default exactly as today. I check for greater than zero rather than non-zero, because a negative timeout would make OkHttp throw. Calling init again overwrites the stored value, but a service built earlier keeps the client it was built with. That matches how the header interceptor already behaves across repeated init calls. The header interceptor handling, the network interceptors and the Retrofit factories stay untouched.

For example, init(5000) followed by createService() currently gives a client whose three timeouts equal BoomConstants.TIMEOUT_MS. With the new lines all three are 5000 ms. createService() with no prior init gives BoomConstants.TIMEOUT_MS both before and after. A test should call init with a distinctive value, build a service and check that a request against a server slower than that value times out. It should also check that the default still applies without init.

@@ -46,7 +46,14 @@
         return interceptor == null ? new HeaderInterceptor() : interceptor;
     }
 
+    /**
+     * Timeout in milliseconds that init received, reused by createService. Zero until init runs;
+     * createService falls back to BoomConstants.TIMEOUT_MS while it is not positive.
+     */
+    private long timeoutMs;
+
     public void init(long timeout){
+        timeoutMs = timeout;
         // A new interceptor on every call, so calling init again drops the headers set on the
         // previous one, and an ApiService built earlier keeps the old one.
         headerInterceptor = new HeaderInterceptor();
@@ -71,10 +78,13 @@
         // Storing the result means an interceptor created here before init becomes the one that
         // later getHeaderInterceptor calls return.
         headerInterceptor = getHeaderInterceptor();
+        // Uses the timeout given to init so both stacks time out alike; before init, or when init
+        // got a non-positive value, falls back to the SDK default.
+        long timeout = timeoutMs > 0 ? timeoutMs : BoomConstants.TIMEOUT_MS;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .readTimeout(BoomConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .connectTimeout(BoomConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .writeTimeout(BoomConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         LoggingInterceptor httpLoggingInterceptor = new LoggingInterceptor();
         httpLoggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
         // OkHttp runs network interceptors after application interceptors, so the logger sees the
